The Oceania country list can only open a country screen through a fourteen-case switch in its click handler, and that switch is a second copy of the country order, kept in step with the titles, descriptions and flags only by hand. No other part of the app can open a country screen from its index without writing its own copy of that mapping. The order of destination screens should live next to the other country tables and be usable from elsewhere. Opening a country by index should work the same way everywhere, and an index with no country should open nothing.

Today the activity keeps three public static tables, titles, descriptions and images. They are joined by index into Row objects, and the position a tapped row reports is that same index. The destination for each row is not a table, though. onItemClick holds a switch with cases 0 to 13, and each case builds its own Intent against getApplicationContext() with one country activity class and starts it. The header comment already says that the arrays and the switch must share one country order, and the comment inside onItemClick says that inserting a country means renumbering every case after it. So the code itself records the awkwardness: the mapping from position to screen is spread over fourteen hand-numbered blocks rather than held in an array like everything else.

This matters beyond this screen. Other parts of the program already treat the country tables as the shared source of truth. The phone prefix list is built from images and titles, and each country activity passes the three tables plus its own index to its superclass. Nothing else in the program can go from an index to the matching country screen, though. A list such as the prefix screen, which shows these same rows, has no way to open the right country without duplicating the switch.

The feature I want is a fourth public static table, screens, holding the country activity classes in the same order as titles, and a public static openCountry that takes a Context and an index and starts the screen at that index. onItemClick then becomes a single call, openCountry(this, position). The switch disappears, and the order of destinations sits beside the flag table where a reviewer can compare them line by line.

One option the code suggests is to keep the switch and only add a static helper that contains it. That would still leave fourteen numbered cases to renumber by hand, and the mapping would still not be data that a test can compare against titles.length. Another option is to keep the destination in each Row. But Row is shared with the other continent lists and with the prefix screen, so changing its constructor would reach well past this file. A class array kept parallel to images fits how the file already works.

The helper has to cope with the contexts callers are likely to pass. The present code uses the application context for the Intent's component but calls startActivity on the activity, so no task flag is needed there. A static helper, though, may receive the application context itself, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So openCountry adds that flag only when the context is not an Activity, and calls startActivity on the context it was given. From onItemClick it receives the activity, so the Intent is identical in effect to today's: the same component and no extra flags. Building the Intent from this rather than from getApplicationContext() changes nothing, because only the package name is taken from the context.

Bounds need a decision. Today the switch has no default, so a position outside 0 to 13 opens nothing. openCountry keeps that: if the index is negative or not below screens.length, it returns false and starts nothing. Otherwise it returns true after starting the activity. The boolean lets a caller from another screen tell whether a country was opened. onItemClick ignores it, which matches the silent fall-through of today's switch.

Some examples. Tapping the row at position 6 today reaches case 6 and starts NewZealandActivity. With the new code, screens[6] is NewZealandActivity.class, so the same screen opens. That row shows R.drawable.nouvelle_zelande, NEW ZEALAND and Wellington, and the New Zealand activity passes index 6 to its superclass, so everything still lines up. Position 13 gives VanuatuActivity both before and after, which is what the existing check that the list opens VanuatuActivity at 13 expects. A call such as openCountry(context, 14) returns false and starts nothing, just as a position of 14 matched no case before.

There is a possible worry about static initialisation. screens refers to classes whose constructors read OceaniaCuntryActivity.images. Writing AustraliaActivity.class does not initialise that class, so the new array creates no circular initialisation, and the country activities still get the tables they get today.

Some other things have to follow. The file's header comment speaks of the switch, and that would now be false, so it should say that onItemClick opens the activity listed in screens at the row position and that openCountry offers the same by index. The comment inside onItemClick about renumbering cases goes away with the switch. The new table gets a short javadoc saying it is ordered to match titles, in the same style as the flag table's. Context needs an import from android.content, next to the Intent import already there. Every name that callers use today, including titles, descriptions, images and the class itself, stays as it is.

A test should pin down that screens.length equals titles.length, which is 14, and that each entry matches the activity whose superclass call passes that index. Examples are AustraliaActivity at 0, NewZealandActivity at 6 and VanuatuActivity at 13. It should check that tapping a row still opens the same class as before, and that openCountry returns false for -1 and for 14 without starting anything. Ideally it also checks that a non-Activity context gets the new-task flag while the activity path does not.

@@ -2,12 +2,14 @@
  * Shows a list of fourteen Oceanian countries, each row a flag drawable, a title line and a
  * capital line naming the place in English, French and Spanish. onCreate joins the static titles,
  * descriptions and images arrays by index into Row objects for CustomBaseAdapter and registers the
- * activity as the click listener. onItemClick then maps each row position to a country-specific
- * activity. The arrays and the switch must therefore keep one shared country order.
+ * activity as the click listener. onItemClick then opens the country-specific activity listed at
+ * the row position in screens, which openCountry also lets other screens use by index. The arrays
+ * must therefore keep one shared country order.
  */
 package com.lannedex.fastcash.worldtour;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -137,70 +139,47 @@
 		 R.drawable.tuvalu,
 		R.drawable.vanuatu};
 
+	/**
+	 * Country screen opened for each row, ordered to match titles.
+	 */
+	public static final Class<?>[] screens = { AustraliaActivity.class,
+		FijiActivity.class,
+		KiribatiActivity.class,
+		MarshallActivity.class,
+		MicronesiaActivity.class,
+		NauruActivity.class,
+		NewZealandActivity.class,
+		PalauActivity.class,
+		PapuaNewGuineaActivity.class,
+		SamoaActivity.class,
+		SolomonIslandsActivity.class,
+		TongaActivity.class,
+		TuvaluActivity.class,
+		VanuatuActivity.class};
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Each case number equals the country's index in titles, covering all 14 positions from 0
-		// AUSTRALIA to 13 VANUATU, so every row opens its own screen. Inserting a country into the
-		// arrays requires renumbering the cases after it.
-		switch (position){
-			case 0 :
-				Intent australiaIntent = new Intent(getApplicationContext(), AustraliaActivity.class);
-	  	        startActivity(australiaIntent);
-	  	        break;
-			case 1 :
-				Intent fijiIntent = new Intent(getApplicationContext(), FijiActivity.class);
-	  	        startActivity(fijiIntent);
-	  	        break;
-			case 2 :
-			Intent kiribatiIntent = new Intent(getApplicationContext(), KiribatiActivity.class);
-	  	        startActivity(kiribatiIntent);
-	  	        break;
-			case 3 :
-				Intent marshallIntent = new Intent(getApplicationContext(), MarshallActivity.class);
-		  	        startActivity(marshallIntent);
-		  	        break;
-			case 4 :
-				Intent micronesiaIntent = new Intent(getApplicationContext(), MicronesiaActivity.class);
-		  	        startActivity(micronesiaIntent);
-		  	        break;
-			case 5 :
-				Intent nauruIntent = new Intent(getApplicationContext(), NauruActivity.class);
-		  	        startActivity(nauruIntent);
-		  	        break;
-			case 6 :
-				Intent newZealandIntent = new Intent(getApplicationContext(), NewZealandActivity.class);
-	  	        startActivity(newZealandIntent);
-	  	        break;
-			case 7 :
-				Intent palauIntent = new Intent(getApplicationContext(), PalauActivity.class);
-		  	        startActivity(palauIntent);
-		  	        break;
-			case 8 :
-				Intent papuaNewGuineaIntent = new Intent(getApplicationContext(), PapuaNewGuineaActivity.class);
-		  	        startActivity(papuaNewGuineaIntent);
-		  	        break;
-			case 9 :
-				Intent samoaIntent = new Intent(getApplicationContext(), SamoaActivity.class);
-	  	        startActivity(samoaIntent);
-	  	        break;
-			case 10 :
-				Intent solomonIslandsIntent = new Intent(getApplicationContext(), SolomonIslandsActivity.class);
-		  	        startActivity(solomonIslandsIntent);
-		  	        break;
-			case 11 :
-				Intent tongaIntent = new Intent(getApplicationContext(), TongaActivity.class);
-	  	        startActivity(tongaIntent);
-	  	        break;
-			case 12 :
-				Intent tuvaluIntent = new Intent(getApplicationContext(), TuvaluActivity.class);
-		  	        startActivity(tuvaluIntent);
-		  	        break;
-			case 13 :
-				Intent vanuatuIntent = new Intent(getApplicationContext(), VanuatuActivity.class);
-		  	        startActivity(vanuatuIntent);
-		  	        break;
-	    }
-		
+		// The row position is the country's index in titles and in screens, so every row opens
+		// its own screen; a position without a screen opens nothing.
+		openCountry(this, position);
+	}
+
+	/**
+	 * Opens the screen of the country at the given index in titles. Returns false, and starts
+	 * nothing, when the index has no entry in screens.
+	 */
+	public static boolean openCountry(Context context, int index) {
+		if (index < 0 || index >= screens.length) {
+			return false;
+		}
+		Intent countryIntent = new Intent(context, screens[index]);
+		// Starting from a context that is not an activity, such as the application context,
+		// needs a new task.
+		if (!(context instanceof Activity)) {
+			countryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(countryIntent);
+		return true;
 	}
 }
